Every Random from the seed utility is keyed only from time, a counter, process ids and build identifiers. A caller has no way to tie its generator to its own purpose. Callers should be able to pass an optional text label that is mixed into the key, so different users of the utility get separate keys. Existing no-argument calls must behave as they do now.

Today createRandom builds an HMAC-SHA1 key in a DataOutputStream. The key holds two longs (System.nanoTime() and the pre-incremented uval), then whatever rndData.writeDeviceSeed contributes. It signs a fresh UUID string with that key and seeds a SecureRandom with the 20-byte digest. Nothing in the key comes from the caller. Two parts of the program that ask for a generator at the same moment on the same thread differ only through uval. None of the inputs say what the generator is for. What is missing is a way for a caller to add its own label to the key material.

I plan to add an overload that takes a String context and carries the whole current body. The existing no-argument createRandom then just calls it with null. That keeps the public name and signature callers use today. A null context writes nothing extra, so the no-argument path builds exactly the same key bytes as it does now. I considered a byte[] parameter or a long, but a text label fits how callers would name a purpose. The method already turns strings into bytes with Strings.UTF8, so the overload encodes the label the same way. I also considered seedBufferOut.writeUTF, which is shorter. But it uses modified UTF-8 and throws for strings whose encoding exceeds 65535 bytes, and that throw would turn into the generic "WTF" RuntimeException. So I write an int length and then the UTF-8 bytes. The length prefix keeps the label from running into anything written after it. Both annotations and the existing catch stay as they are.

The label goes right after rndData.writeDeviceSeed(seedBufferOut), at the end of the key. The time, counter and device parts keep their positions. Take a no-argument call, or a call with null. The key is still 8 + 8 bytes, plus the three process longs, plus the fingerprint-and-serial bytes, with nothing after. Now take createRandom("player"). The same bytes are followed by the int 6 and the six bytes of "player", so the key grows by ten bytes. An empty label is not the same as null: it appends a four-byte zero length. That is intended, since the caller passed something. HMAC accepts keys of any length, so a long label is fine and is simply hashed down by the Mac.

The file-level comment says createRandom gathers time, a counter and process and build identifiers into a key. Once a label can be added, that sentence is incomplete, so I extend it to mention the optional caller-supplied context. The new overload gets its own Javadoc explaining what the label does and that null adds nothing.

A test should check that createRandom() and createRandom(null) both return working generators and that neither throws. It should also check that a label far longer than 65535 characters is accepted. With the uval increment between calls, outputs are not comparable across calls, so the test should check behaviour, not specific values.

@@ -1,6 +1,7 @@
 /*
  * Creates Random instances seeded from a per-call HMAC-SHA1 digest. createRandom gathers time, a
- * static counter, and process and build identifiers into a key. It signs a fresh random UUID
+ * static counter, process and build identifiers and an optional caller-supplied context label
+ * into a key. It signs a fresh random UUID
  * string with that key and seeds a SecureRandom with the result. RndData supplies the device part
  * of the key.
  */
@@ -30,6 +31,17 @@
 
     @SuppressLint("TrulyRandom")
     public static Random createRandom() {
+        return createRandom(null);
+    }
+
+    /**
+     * Like {@link #createRandom()}, but also mixes the given context label into the key, so that
+     * callers passing different labels get different keys even when every other part matches.
+     *
+     * @param context label to mix into the key, or null to mix in nothing extra.
+     */
+    @SuppressLint("TrulyRandom")
+    public static Random createRandom(String context) {
         ByteArrayOutputStream seedBuffer = new ByteArrayOutputStream();
         DataOutputStream seedBufferOut = new DataOutputStream(seedBuffer);
 
@@ -37,6 +49,13 @@
             seedBufferOut.writeLong(System.nanoTime());
             seedBufferOut.writeLong(++uval); // ensure that every seed is unique
             rndData.writeDeviceSeed(seedBufferOut);
+
+            if (context != null) {
+                // Length-prefixed so the label cannot run into anything written after it.
+                byte[] contextBytes = context.getBytes(Strings.UTF8);
+                seedBufferOut.writeInt(contextBytes.length);
+                seedBufferOut.write(contextBytes);
+            }
 
             SecretKey secretKey = new SecretKeySpec(seedBuffer.toByteArray(), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
